When a market row is reused for another currency pair, it keeps showing the previous pair's prices, volume and change until new data arrives, which is misleading. Show a neutral dash in those fields until the row's own pair has delivered a value.

Binding a row takes the pair from `list[position]` and stores it as the view's tag, but nothing in the bind touches the five texts that live data fills: last price, highest price, lowest price, volume and change percentage. `processDataForItem` then writes a field only when the event carries its value. A recycled holder therefore shows the old pair's numbers under the new pair's name. If the first event lacks a value, that one stale number stays even longer.

The tag already says which pair the holder showed last, so I can compare it with the new item before it is overwritten. If they differ, a small helper writes "-" into the five fields and sets `txtChangePercent` back to `colorPrimaryText`, because a leftover red or green would still suggest a movement. Resetting on every bind would be simpler, but it would blank a row that is merely rebound to the same pair, although its numbers are still valid. Keeping the last trade of each pair and showing it on bind would fill rows sooner, but it adds state and raises the question of how old a price may be.

Take a holder that last showed BTC with a change of "-1.50 %" in red and is now bound to ETH. Today the ETH row keeps "-1.50 %" in red until an ETH event carries a change percentage. With the reset it reads "-" in the primary text color until then. If the first ETH event has a rate but no volume, the price appears and the volume stays "-", where today it would still be the BTC volume.

A new holder has no tag, so it also starts with dashes, replacing whatever text the layout supplies. The comparison is by reference, so a reloaded list with new objects for the same pairs also shows dashes until data arrives. The comment on missing values needs to mention the placeholder. A test should bind one holder to two pairs in turn and check the five texts and the color, then rebind the same item and check that its values survive.

@@ -58,6 +58,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = list[position]
+        // The tag still holds the pair shown before this bind. Rebinding the same pair keeps its
+        // values, any other bind starts from placeholders.
+        if (holder.itemView.tag !== item) showPlaceholders(holder)
         // The tag is compared by reference in processDataForItem, so a recycled holder drops
         // updates still arriving for the pair it showed before.
         holder.itemView.tag = item
@@ -162,6 +165,22 @@
         U.print(U.toJson(response.eventData.data.last_trade), "f028u30fu23")
 
         return response.eventData.data.last_trade
+    }
+
+    /**
+     * Puts a dash in every field that only live data fills, so a row never shows the numbers of
+     * another pair.
+     */
+    private fun showPlaceholders(holder: ViewHolder) {
+        val fieldIds = intArrayOf(
+            R.id.txtLastPrice, R.id.txtHighestPrice, R.id.txtLowestPrice,
+            R.id.txtVolume, R.id.txtChangePercent
+        )
+        for (id in fieldIds) {
+            holder.itemView.findViewById<CustomTextView>(id).text = "-"
+        }
+        holder.itemView.findViewById<CustomTextView>(R.id.txtChangePercent)
+            .setTextColor(activity.resources.getColor(R.color.colorPrimaryText))
     }
 
     private fun processDataForItem(
@@ -183,7 +202,7 @@
             // show details
             with(holder) {
                 // Each field is updated only when the event carries its value, so missing values
-                // keep the text from an earlier update.
+                // keep the text from an earlier update of this pair, or the placeholder.
                 if (currentRate != null) {
                     // Formats the rate for the pair's two currencies, with the unit name added.
                     val amount =
